The map that getNodeDetails hands out is the timer's own working map. Anything recorded afterwards changes a report the caller already holds, so its per-key rows stop agreeing with the node summary computed when the report was made. A caller that alters the map also alters the timer. Make each report stand on its own: fixed once returned, with rows and summary taken from the same moment even if another thread is still recording. Later recordings should appear only in a later report. Method signatures, row layout and the figures in a fresh report must stay as they are.

The weakness is stated in the code itself: getNodeDetails puts the NODE_DETAILS_ entry into timings and then returns timings, with a comment saying that later recordings change what the caller holds. The working state and the published report are one object. For something that describes a finished node, that is the wrong contract. A report should say what was true when it was asked for.

The damage is not only that numbers move, but that they move unevenly. The summary array is computed once, from totalTime at that moment, and then sits still in the map. The per-key rows keep growing, because the record methods look up the row in timings, pass it to accumulate and store the result under the same key, and accumulate only creates a new array when it is given null. So a held report can end up with rows that no longer add up to the total its own summary was derived from.

A concrete case, using the figures the comments already give. Two calls of recordTiming("a", 5, false) and then recordDetailed("a", 3, true, true) leave the row for a at {2, 13, 1} and the total at 13. Asking for details with nodeTime 20, no error, a type other than JMS_ENTRY and nodeFlag set gives a summary of {20, 7, 0, 1}. Now recordTiming("a", 4, false) arrives. Today the map already handed out shows a as {3, 17, 1} beside a summary that still implies 13. With the new behaviour the held map keeps {2, 13, 1}, and a second report for the same nodeTime shows {3, 17, 1} with {20, 3, 0, 1}. Each report is consistent in itself.

The obvious small remedy is to return new HashMap(timings), and it is not enough. That copies the map but shares the arrays, and accumulate works on the array it is handed. In the example above, a brand new key b would stay out of the old report, yet row a would still turn into {3, 17, 1}. The arrays have to be copied too, so copyTimings clones every row into a fresh map.

Wrapping the result as unmodifiable is the other candidate, and it solves a different problem. It would stop a caller from writing to the map, but the view would still follow every later recording, and the arrays inside would remain writable. It could also break a caller that adds something to the map it receives. A plain HashMap that belongs to the caller keeps such code working while cutting the link back to the timer.

Copying introduces one thing to be careful about. getNodeDetails does not walk the map today; with a copy it does, and a recording on another thread in the middle of that walk could make the iteration throw ConcurrentModificationException. I do not want reporting to gain a failure mode. There is also the quieter problem that a row and totalTime are updated in separate steps, so a report taken between them would pair a new row with an old total. Both are settled by having recording and reporting take the same lock.

The lock belongs around exactly two things: the update of a row together with totalTime, and the computation of the summary together with the copy. Today the update code stands twice, once in recordTiming and once in recordDetailed, with the same lookup, the same fallback and the same addition to the total. Guarding it in two places invites one of them to drift, so I bring it together in a private synchronized addToFlow that both methods call. recordTiming passes false for redisFlag, just as it passes false to accumulate now, and recordDetailed passes its own flag on.

The debug line in each record method stays outside the lock. It only reads the arguments and guid, and holding a monitor while a logger does its work would make recording threads wait for no benefit. Inside the lock there is only map access and arithmetic, so contention should be negligible, and no other lock is taken there that could lead to a deadlock.

The error handling has to survive the move. When something goes wrong in the update, the present code falls back to a fresh row of {1, time, 0}, with the error slot set if the error argument is true, and still adds the time to the total. addToFlow keeps that fallback as it is, including the detail that it counts a call even when redisFlag is set. I see no reason to reinterpret it here.

There is one awkward corner in the copy. accumulate can give back null, and that null is then stored as the value for the key. Calling clone on it would throw inside getNodeDetails, where today the caller simply finds a null value. copyTimings therefore passes a null row through as null. It is an unlikely state, but a report should not fail over it, and silently leaving the key out would be a different result.

The summary entry now goes into the copy only. That keeps timings to what its comment describes, rows of call count, response time and error count, instead of also holding a four-element array of another meaning. A second report is unaffected, since it builds its own summary under the same NODE_DETAILS_ name. The class header, the notes on both fields and the remark at the return all describe the sharing or sit next to it, so they have to tell the new story, and getNodeDetails deserves a comment stating that the result is the caller's own.

What a caller can notice is limited but real: two calls give two different map objects, a held report no longer follows the timer, and writes to it no longer reach the timer. MonitorContext passes the result of getNodeDetails straight on as an argument, with the method's execution time as nodeTime. Whether anything downstream counts on the map filling up afterwards still has to be checked, though that is probably not so, given that the summary inside it never followed along. The cost is one small array per key for each report.

A test should pin down the sequence above: build {2, 13, 1}, take a report, record 4 more, and check that the first report is unchanged while the second shows {3, 17, 1} and a transaction time of 3. It should also record a new key after a report and find it absent there, overwrite a value in a returned array and see the next report unaffected, and confirm that JMS_ENTRY still reports the recorded total of 13. A run with one thread recording while another reports can check that, for JMS_ENTRY and whole-number times, the response times of the rows always sum to the summary's second element.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-key timing for one node of a transaction and reports it along with a node
  * summary. recordTiming and recordDetailed add into a shared map of {calls, total time, errors}
- * arrays and a running total. getNodeDetails adds a NODE_DETAILS_ entry derived from that total
- * before returning the map itself. markSeen and isSeen track keys already handled.
+ * arrays and a running total. getNodeDetails returns a separate report: a copy of those arrays plus
+ * a NODE_DETAILS_ entry derived from that total. Recording and reporting share one lock, so the
+ * rows of a report and its total belong together. markSeen and isSeen track keys already handled.
  */
 package com.eg.btm;
 
@@ -12,13 +13,15 @@
 public class TransactionFlowTimer {
 
     // Key : {CALL_COUNT , RESPONSE_TIME , ERROR_COUNT}
+    // Never handed out; getNodeDetails gives callers a copy. Guarded by this.
     private HashMap<String, double[]> timings = null;
     private HashMap<String, Boolean> seenKeys = null;
     private String nodeName;
     private String guid;
     private boolean nodeFlag;
     /**
-     * Sum of every recorded time across all keys, used by getNodeDetails.
+     * Sum of every recorded time across all keys, used by getNodeDetails. Guarded by this, and
+     * always changed together with the row in timings.
      */
     private double totalTime = 0;
 
@@ -31,32 +34,25 @@
     }
 
     public void recordTiming(String key, double time, boolean incrementCount) {
-        try {
-            double[] flow = timings.get(key);
-
-            flow = accumulate(flow, time, incrementCount, false);
-            timings.put(key, flow);
-        } catch (Exception fge) {
-            double[] flow = { 1, time, 0 };
-            if (incrementCount) {
-                flow[2] = 1;
-            }
-            timings.put(key, flow);
-        }
-        totalTime += time;
+        addToFlow(key, time, incrementCount, false);
         Log.logger.debug("[Transaction Flow Test] KeyString : {} Time: {}  ERROR:  {} GUID : {} ", key, time, incrementCount,
             guid);
     }
 
     public void recordDetailed(String key, double time, boolean error, boolean redisFlag) {
+        // With redisFlag set, the time and error are added but the call count is not:
+        // recordTiming("a",5,false) twice, then recordDetailed("a",3,true,true), leaves {2,
+        // 13, 1}.
+        addToFlow(key, time, error, redisFlag);
+        Log.logger.debug("[Transaction Flow Test] KeyString : {} Time: {}  ERROR:  {} GUID : {} ", key, time, error,
+            guid);
+    }
+
+    // Shared by both record methods. The row and the total change under one lock, so a report never
+    // sees one without the other.
+    private synchronized void addToFlow(String key, double time, boolean error, boolean redisFlag) {
         try {
-            double[] flow = timings.get(key);
-
-            // With redisFlag set, the time and error are added but the call count is not:
-            // recordTiming("a",5,false) twice, then recordDetailed("a",3,true,true), leaves {2,
-            // 13, 1}.
-            flow = accumulate(flow, time, error, redisFlag);
-            timings.put(key, flow);
+            timings.put(key, accumulate(timings.get(key), time, error, redisFlag));
         } catch (Exception fge) {
             double[] flow = { 1, time, 0 };
             if (error) {
@@ -65,8 +61,6 @@
             timings.put(key, flow);
         }
         totalTime += time;
-        Log.logger.debug("[Transaction Flow Test] KeyString : {} Time: {}  ERROR:  {} GUID : {} ", key, time, error,
-            guid);
     }
 
     private final double[] accumulate(double[] flow, double time, boolean error, boolean redisFlag) {
@@ -87,7 +81,23 @@
         }
     }
 
-    public Map<String, double[]> getNodeDetails(double nodeTime, boolean error, String type) {
+    // Copies the arrays as well as the map, since accumulate updates them in place. Call with the
+    // lock held.
+    private Map<String, double[]> copyTimings() {
+        Map<String, double[]> copy = new HashMap<String, double[]>();
+        for (Map.Entry<String, double[]> entry : timings.entrySet()) {
+            double[] flow = entry.getValue();
+            // accumulate can leave a null row; it is reported as null.
+            copy.put(entry.getKey(), flow == null ? null : flow.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Reports one row per recorded key plus the NODE_DETAILS_ entry of this node. The map and its
+     * arrays belong to the caller; later recordings show up only in a later report.
+     */
+    public synchronized Map<String, double[]> getNodeDetails(double nodeTime, boolean error, String type) {
         double[] flow = null;
         // JMS_ENTRY reports the recorded total; other types report the node time minus it. With a
         // total of 13 and nodeTime 20, a non-JMS node gets {20, 7, error, flag}.
@@ -99,9 +109,10 @@
         if (error) {
             flow[2] = 1;
         }
-        timings.put("NODE_DETAILS_" + nodeName, flow);
-        // Returns the live map, so later recordings change what the caller holds.
-        return timings;
+        // The summary goes into the copy only, so timings holds nothing but recorded rows.
+        Map<String, double[]> report = copyTimings();
+        report.put("NODE_DETAILS_" + nodeName, flow);
+        return report;
     }
 
     public Boolean isSeen(String key) {
